With several objects selected, Bring Forward and Send Backward move only the first one; the rest stay put, and that object can even trade places with another selected one. Spanning objects fare badly too: Bring to Front leaves their linked twins in reverse order, and every twin is assumed to live on the first twin's page.

All four ordering commands should treat the selection as a group. A forward or backward step moves each selected object that has room and never reorders the selection internally. Twins follow on their own pages, in matching order for front and back. Undo stays one action, and single-object results stay the same.

The forward and backward branch starts with selectedObjects.get(0) and never looks at the rest of the selection. Everything after that, including the undo edit, the step on comp and the step for the linked twin, concerns that single object. A user who selects three objects and asks for Bring Forward gets one moved. To front and to back both walk the whole selection, so the four commands disagree about what a selection means.

It is worse than a partial move. Take a page list [A, B, C, D] with A and B selected. The present lines take A at index 0, remove it and insert it at 1, giving [B, A, C, D]. The pair has not advanced past anything; the two selected objects have merely swapped. What I want is [C, A, B, D]: both go past C and keep their order.

The twins have two separate problems in the other branches. In the front branch the loop that builds the undo edits runs from the last selected object to the first, and it appends each twin to linkedObjects as it goes. The objects themselves are then appended to the page in selection order, while the twins are appended in the reversed order. With A and B selected on [A, B, C], and twins on a page [A', B', D], the page becomes [C, A, B] but the twin page becomes [D, B', A'].

The second twin problem is spanningComp. It is filled from the first twin's parent and reused for every later twin in the call. If a later twin sits on a different page, indexOf on the wrong list returns -1 for its undo edit, the removal finds nothing, and the insertion puts the twin on a page where it does not belong. Whether the program can produce such a selection today still has to be checked, but asking each twin for its own parent costs nothing and removes the assumption.

For front and back I keep the structure and repair only the twin handling. Inserting each twin at index 0 of linkedObjects in the front branch undoes the backward walk, so the list ends up in selection order. Moving a twin then means taking its own parent's list, removing it and appending it. One pass is enough: doing that in order leaves the twins last in that same order, so the example gives [D, A', B']. For the back branch I walk the twins from last to first and insert each at 0, which yields the same leading order as the running index without needing one counter per page.

For the steps, the tempting shortcut is to wrap the existing body in a loop over selectedObjects. That fails on the first example: A moves past B, then B moves past A, and the list is back at [A, B, C, D]. Selection order is the wrong guide. The walk has to follow the page list, from the highest index down for a forward step and from the lowest up for a backward one, so that whatever is ahead has already made room.

Walking in that order is not sufficient at the ends of the list. With [C, A, B] and both A and B selected, B cannot go further forward, and a plain walk would then let A jump over it. So an object moves only if nothing it would pass belongs to the group. Collections.disjoint over the sublist of passed elements says exactly that, and in this case the list stays [C, A, B].

The background rule has to survive. Today a step becomes 2 when the neighbour is a BackgroundObject, and the object stays put if that target is out of range. I keep both halves. In [A, Bg, B, C] with A and B selected, B goes to the end first, giving [A, Bg, C, B], and then A passes Bg and C to give [Bg, C, A, B]. In [A, Bg, B] with the same selection nothing moves, because A's target is B. The present lines would take A to the end there, giving [Bg, B, A].

The same two helpers serve comp and the twin pages. Each takes a component and a group and ignores group members that are not in that component's list, so I can pass all the twins for every distinct twin parent. Each page applies the step to its own neighbours, as the present twin code does; a twin at the top of its page stays even if its partner moves. I keep the forward step on removePageObject and insertPageObject and the backward step on the raw list, as they are now, since I have no reason to assume the two routes are interchangeable.

Undo needs care once several objects move. CompoundEdit undoes its newest edit first, and Undo_OrderEdit takes an object and its earlier index, so it probably reinserts the object at that index. After a forward step the indices have to be restored from lowest to highest, which means recording the highest first. For the first example the edits are B at 1, then A at 0. Undoing from [C, A, B, D] puts A back to give [A, C, B, D], then B to give [A, B, C, D]. A backward step is the mirror image and records the lowest first. Each twin page gets its edits in its own list order for the same reason.

All edits are still built before anything moves and still go into one compound posted once, so a grouped step remains a single undo. An item label matching neither step keeps its present behaviour: an edit is posted and nothing moves. That is arguably odd, but it is a separate question and I leave it.

One side effect concerns a selected object that is not on comp. The forward step code now gets index -1 for it when it is first in the selection and still tries to move it. The list-driven walk never meets it, so it is left alone and gets no undo entry. I consider that the right outcome for a step.

Callers do not change. BringToFrontAction and SendToBackAction pass only a label, OrderAction inherits from this class, and both public signatures stay. With one object selected, the walk finds that object, the group check has nothing else to trip on, and the target arithmetic is the same as today, so the result is identical for forward and backward, with or without a twin.

A test should pin down the forward and backward steps for two adjacent objects, two separated ones, a group already at the end, and a BackgroundObject between group members. It should compare the twin page order after Bring to Front with two spanning objects, and use twins with two different parents. Each case should finish with one undo and check that every page list is back to its starting order, which also settles my assumption about Undo_OrderEdit. The single-object cases belong there as well, to guard what must not move.

@@ -24,6 +24,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -117,12 +118,10 @@
     /**
      * Applies the ordering named by item to the canvas's selected objects inside comp, editing the
      * list from comp.getPageObjects in place. With a null or empty selection nothing happens, not
-     * even a redraw.
+     * even a redraw. The selection moves as a group, and the linked twins of spanning objects
+     * move the same way, each in the list of its own parent component.
      */
     public void doReorderObject(String item, ProjectComponent comp) {
-        // Parent component of the linked twins. It is set from the first linked object found and
-        // then reused for all later ones in the same call.
-        ProjectComponent spanningComp = null;
         MainDialog m = Builder.mainDialog;
         ProjectCanvas canvas = m.getCanvas();
         List<PageObject> objects = comp.getPageObjects();
@@ -144,13 +143,12 @@
                     if (object.isSpanning()) {
                         PageObject linkedObject = object.findLinkedObject();
                         if (linkedObject != null) {
-                            if (spanningComp == null) {
-                                spanningComp = linkedObject.getParentComponent();
-                            }
+                            ProjectComponent spanningComp = linkedObject.getParentComponent();
                             List<PageObject> linkedObjectList = spanningComp.getPageObjects();
                             i = linkedObjectList.indexOf(linkedObject);
                             ce.addEdit(new Undo_OrderEdit(spanningComp, linkedObject, i));
-                            linkedObjects.add(linkedObject);
+                            // This loop runs backward, so adding at 0 keeps selection order.
+                            linkedObjects.add(0, linkedObject);
                         }
                     }
                 }
@@ -165,17 +163,11 @@
                 for (PageObject aObject : selectedObjects) {
                     objects.add(aObject);
                 }
-                // Linked twins get the same remove-then-append treatment in spanningComp's list.
-                if (!linkedObjects.isEmpty()) {
-                    if (spanningComp != null) {
-                        List<PageObject> linkedObjectList = spanningComp.getPageObjects();
-                        for (PageObject aObject : linkedObjects) {
-                            linkedObjectList.remove(aObject);
-                        }
-                        for (PageObject aObject : linkedObjects) {
-                            linkedObjectList.add(aObject);
-                        }
-                    }
+                // Each linked twin goes to the end of its own parent's list, in the same order.
+                for (PageObject aObject : linkedObjects) {
+                    List<PageObject> linkedObjectList = aObject.getParentComponent().getPageObjects();
+                    linkedObjectList.remove(aObject);
+                    linkedObjectList.add(aObject);
                 }
             } else if (item.contentEquals(Res.get("Item_ToBack"))) {
                 int i, objectIndex;
@@ -188,9 +180,7 @@
                     if (object.isSpanning()) {
                         PageObject linkedObject = object.findLinkedObject();
                         if (linkedObject != null) {
-                            if (spanningComp == null) {
-                                spanningComp = linkedObject.getParentComponent();
-                            }
+                            ProjectComponent spanningComp = linkedObject.getParentComponent();
                             List<PageObject> linkedObjectList = spanningComp.getPageObjects();
                             i = linkedObjectList.indexOf(linkedObject);
                             ce.addEdit(new Undo_OrderEdit(spanningComp, linkedObject, i));
@@ -211,109 +201,46 @@
                 for (PageObject aObject : selectedObjects) {
                     objects.add(objectIndex++, aObject);
                 }
-                if (!linkedObjects.isEmpty()) {
-                    if (spanningComp != null) {
-                        List<PageObject> linkedObjectList = spanningComp.getPageObjects();
-                        for (PageObject aObject : linkedObjects) {
-                            linkedObjectList.remove(aObject);
+                // The twins lead their own parents' lists in the same order. Walking backward lets
+                // each of them go in at index 0.
+                for (objectIndex = linkedObjects.size() - 1; objectIndex >= 0; objectIndex--) {
+                    PageObject linkedObject = linkedObjects.get(objectIndex);
+                    List<PageObject> linkedObjectList = linkedObject.getParentComponent().getPageObjects();
+                    linkedObjectList.remove(linkedObject);
+                    linkedObjectList.add(0, linkedObject);
+                }
+            } else {
+                // Forward and backward steps move the whole selection, plus the linked twins of
+                // spanning objects on their own pages. An item matching neither label still posts
+                // the undo edit but moves nothing.
+                boolean forward = item.contentEquals(Res.get("Item_Forward"));
+                List<ProjectComponent> linkedComps = new ArrayList<ProjectComponent>();
+                for (PageObject object : selectedObjects) {
+                    PageObject linkedObject = object.isSpanning() ? object.findLinkedObject() : null;
+                    if (linkedObject != null) {
+                        linkedObjects.add(linkedObject);
+                        if (!linkedComps.contains(linkedObject.getParentComponent())) {
+                            linkedComps.add(linkedObject.getParentComponent());
                         }
-                        objectIndex = 0;
-                        for (PageObject aObject : linkedObjects) {
-                            linkedObjectList.add(objectIndex++, aObject);
-                        }
-                    }
-                }
-            } else {
-                // Forward and backward steps move only the first selected object, plus its linked
-                // twin if it spans. An item matching neither label still posts the undo edit but
-                // moves nothing.
-                PageObject object = selectedObjects.get(0);
-                PageObject linkedObject = null;
-                int i = objects.indexOf(object);
-                List<PageObject> objList;
+                    }
+                }
                 CompoundEdit ce = new CompoundEdit();
-                ce.addEdit(new Undo_OrderEdit(comp, object, i));
-                if (object.isSpanning()) {
-                    linkedObject = object.findLinkedObject();
-                    if (linkedObject != null) {
-                        spanningComp = linkedObject.getParentComponent();
-                        objList = spanningComp.getPageObjects();
-                        ce.addEdit(new Undo_OrderEdit(spanningComp, linkedObject, objList.indexOf(linkedObject)));
-                    }
+                addOrderEdits(ce, comp, selectedObjects, forward);
+                for (ProjectComponent linkedComp : linkedComps) {
+                    addOrderEdits(ce, linkedComp, linkedObjects, forward);
                 }
                 ce.end();
                 m.getUndoSupport().postEdit(ce);
 
-                // Moving forward removes the object at i and reinserts it at i + adjustment in the
-                // shortened list, so it lands after the element that was at i + adjustment. When
-                // the next element is a BackgroundObject the step is 2: in [A, B, Bg, C], with B
-                // at 1, the result is [A, Bg, C, B]. If the target is at or past the original
-                // size, the object stays put.
-                if (item.contentEquals(Res.get("Item_Forward"))) {
-                    if (i < objects.size() - 1) { // check index
-                        // need to insert the object after the next index
-                        // don't forget to get the ordering for background items
-                        int indexAdjustment = 1;
-                        if (objects.get(i + indexAdjustment) instanceof BackgroundObject) {
-                            indexAdjustment += 1;
-                        }
-                        if (i + indexAdjustment < objects.size()) {
-                            comp.removePageObject(i);
-                            comp.insertPageObject(object, i + indexAdjustment);
-                        }
-                    }
-                    // handle the linked object
-                    if ((linkedObject != null) && (spanningComp != null)) {
-                        int linkedObjectIndex;
-                        List<PageObject> linkedObjectList = spanningComp.getPageObjects();
-                        linkedObjectIndex = linkedObjectList.indexOf(linkedObject);
-                        if (linkedObjectIndex < (linkedObjectList.size() - 1)) { // check index
-                            // need to insert the object after the next index
-                            // don't forget to get the ordering for background items
-                            int indexAdjustment = 1;
-                            if (linkedObjectList.get(linkedObjectIndex + indexAdjustment) instanceof BackgroundObject) {
-                                indexAdjustment += 1;
-                            }
-                            if (linkedObjectIndex + indexAdjustment < linkedObjectList.size()) {
-                                spanningComp.removePageObject(linkedObjectIndex);
-                                spanningComp.insertPageObject(linkedObject, linkedObjectIndex + indexAdjustment);
-                            }
-                        }
+                if (forward) {
+                    stepForward(comp, selectedObjects);
+                    for (ProjectComponent linkedComp : linkedComps) {
+                        stepForward(linkedComp, linkedObjects);
                     }
                 } else if (item.contentEquals(Res.get("Item_Backward"))) {
-                    // Moving backward removes the object and inserts it at i - adjustment, so it
-                    // ends up before the element that was there. With a BackgroundObject just
-                    // before it the step is 2, so [A, Bg, B] becomes [B, A, Bg]. A negative target
-                    // leaves the object in place.
-                    if (i > 0) { // check index
-                        // need to insert the object before previous index
-                        // don't forget to get the ordering for background items
-                        int indexAdjustment = 1;
-                        if (objects.get(i - indexAdjustment) instanceof BackgroundObject) {
-                            indexAdjustment += 1;
-                        }
-                        if (i - indexAdjustment >= 0) {
-                            objects.remove(object);
-                            objects.add(i - indexAdjustment, object);
-                        }
-                    }
-                    // linked object
-                    if ((linkedObject != null) && (spanningComp != null)) {
-                        int linkedObjectIndex;
-                        List<PageObject> linkedObjectList = spanningComp.getPageObjects();
-                        linkedObjectIndex = linkedObjectList.indexOf(linkedObject);
-                        if (linkedObjectIndex > 0) { // check index
-                            // need to insert the object before previous index
-                            // don't forget to get the ordering for background items
-                            int indexAdjustment = 1;
-                            if (linkedObjectList.get(linkedObjectIndex - indexAdjustment) instanceof BackgroundObject) {
-                                indexAdjustment += 1;
-                            }
-                            if (linkedObjectIndex - indexAdjustment >= 0) {
-                                linkedObjectList.remove(linkedObject);
-                                linkedObjectList.add(linkedObjectIndex - indexAdjustment, linkedObject);
-                            }
-                        }
+                    stepBackward(comp, selectedObjects);
+                    for (ProjectComponent linkedComp : linkedComps) {
+                        stepBackward(linkedComp, linkedObjects);
                     }
                 }
             }
@@ -323,6 +250,69 @@
             m.getCommander().projectDirty = true;
             comp.redraw = true;
             canvas.render();
+        }
+    }
+
+    /**
+     * Records the present index of every group object found on comp. A compound edit undoes its
+     * newest edit first, so a forward step records the highest index first and a backward step
+     * the lowest first. Each object then goes back into a list that is already right up to it.
+     */
+    private void addOrderEdits(CompoundEdit ce, ProjectComponent comp, List<PageObject> group, boolean highestFirst) {
+        List<PageObject> objects = comp.getPageObjects();
+        int count = objects.size();
+        for (int n = 0; n < count; n++) {
+            int i = highestFirst ? count - 1 - n : n;
+            PageObject object = objects.get(i);
+            if (group.contains(object)) {
+                ce.addEdit(new Undo_OrderEdit(comp, object, i));
+            }
+        }
+    }
+
+    /**
+     * Moves each group object on comp past the next element, or past the next two when the first
+     * of them is a BackgroundObject: with B in the group, [A, B, Bg, C] becomes [A, Bg, C, B]. An
+     * object stays put when there is no such place or when it would pass another group object, so
+     * the group keeps its order. The walk starts at the end so that objects ahead make room first.
+     */
+    private void stepForward(ProjectComponent comp, List<PageObject> group) {
+        List<PageObject> objects = comp.getPageObjects();
+        for (int i = objects.size() - 2; i >= 0; i--) {
+            PageObject object = objects.get(i);
+            if (group.contains(object)) {
+                // don't forget to get the ordering for background items
+                int target = i + 1;
+                if (objects.get(target) instanceof BackgroundObject) {
+                    target += 1;
+                }
+                if (target < objects.size() && Collections.disjoint(objects.subList(i + 1, target + 1), group)) {
+                    comp.removePageObject(i);
+                    comp.insertPageObject(object, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * The mirror image of stepForward, walking from the start of the list. With B in the group,
+     * [A, Bg, B] becomes [B, A, Bg].
+     */
+    private void stepBackward(ProjectComponent comp, List<PageObject> group) {
+        List<PageObject> objects = comp.getPageObjects();
+        for (int i = 1; i < objects.size(); i++) {
+            PageObject object = objects.get(i);
+            if (group.contains(object)) {
+                // don't forget to get the ordering for background items
+                int target = i - 1;
+                if (objects.get(target) instanceof BackgroundObject) {
+                    target -= 1;
+                }
+                if (target >= 0 && Collections.disjoint(objects.subList(target, i), group)) {
+                    objects.remove(i);
+                    objects.add(target, object);
+                }
+            }
         }
     }
 
